When extraction fails, the unzip helper only returns false and prints a bare stack trace. The output does not say which archive, which entry or how much had already been written. A missing archive also prints a second, misleading NullPointerException, and a target folder that cannot be created goes unreported. Failures should state their context plainly so a false result can be diagnosed from stderr alone.

Today `unzip` turns every failure into `false` and calls `e.printStackTrace()` in its catch block. That trace shows the exception, but not the archive path, the target directory, the entry being handled or how many files had already landed on disk. The traversal comment says that a failure mid-archive leaves earlier files in place. So "how far did it get" is exactly what someone cleaning up needs, and it is never reported.

The finally block makes things worse. If `new FileInputStream(zipFile)` throws, `zis` is still null and `zis.close()` throws. The inner catch prints that NullPointerException too. The real cause is followed by a second trace that looks like a bug in the helper. The existing comment even admits this. Separately, `dir.mkdirs()` has its result ignored. When the target folder cannot be created, nothing is said until a later FileOutputStream fails for a less obvious reason.

I want one summary line on stderr before the existing stack trace. To give it the entry name, I initialise the already-declared `strEntry` to null, which makes it definitely assigned in the catch. I add an `extracted` counter that goes up only after a file entry's stream is closed. Directory entries `continue` before the increment, so the count means "files fully written", and the message says "file(s)". `strEntry` is not cleared between iterations. If `getNextEntry` itself throws, the name still refers to the previous entry. So the wording is "last entry read", not "failing entry", which stays true in every case. When no entry was read yet, the line says so instead of printing null. I keep `e.printStackTrace()`, so nothing that prints today disappears except the spurious NPE. I wrap `zis.close()` in a null check and rewrite its comment, which would otherwise be false. I keep using System.err, as the rest of the file reports problems only through the standard streams and pulls in no logging library. For the folder, I fold the mkdirs result into the existing condition and print a line when it returns false. Extraction still proceeds as before.

The return values stay the same: null arguments still return false early, traversal still aborts with false, and success still returns true. The string helpers are untouched.

Take `unzip("missing.zip", "out")`. Today it prints a FileNotFoundException trace, then a NullPointerException trace, and returns false. With the new lines it prints "CZip.unzip failed for missing.zip -> out before any entry was read, 0 file(s) already written: java.io.FileNotFoundException: ...", then the FileNotFoundException trace only, and returns false. Now take an archive holding "a.txt" then "../x". Today it writes a.txt and prints the "Entry is outside the target dir: ../x" trace. Now the summary line adds "last entry read '../x', 1 file(s) already written" ahead of that trace. A test capturing System.err should assert the summary line for both cases, check that no NullPointerException appears for a missing archive, and check that the return value is still false.

@@ -30,12 +30,14 @@
 		if(zipFile == null || targetDir == null) return false;
 		int BUFFER = 4096;
 		byte data[] = new byte[BUFFER];
-		String strEntry;
+		String strEntry = null;
+		// Counts file entries fully written, reported if extraction fails part way.
+		int extracted = 0;
 		// create target directory.
 		try {
 			File dir = new File(targetDir);
-			if (!dir.exists()) {
-				dir.mkdirs();
+			if (!dir.exists() && !dir.mkdirs()) {
+				System.err.println("CZip.unzip: could not create target dir " + dir.getAbsolutePath());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,17 +79,25 @@
 				} finally {
 					fos.close();
 				}
+				extracted++;
 			}
 		} catch (Exception e) {
+			// Name the archive, the last entry read and how many files were written, so a
+			// false result can be traced and partial output cleaned up.
+			System.err.println("CZip.unzip failed for " + zipFile + " -> " + targetDir
+					+ (strEntry != null ? ", last entry read '" + strEntry + "'" : " before any entry was read")
+					+ ", " + extracted + " file(s) already written: " + e);
 			e.printStackTrace();
 			return false;
 		}finally{
-			try {
-				// If the FileInputStream failed to open, zis is still null here and the resulting
-				// exception is printed.
-				zis.close();	
-			} catch (Exception e) {
-				e.printStackTrace();
+			// If the FileInputStream failed to open, zis is still null; the cause has already
+			// been reported above, so there is nothing to close.
+			if (zis != null) {
+				try {
+					zis.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return true;
